In the forgotten-password flow, steps 2 and 3 can open with outdated data. If a step is still held from an earlier attempt, it is shown again with the old number, code and password, and the new ones are silently ignored. Recreating the screen mid-flow, for example by rotating the device, makes this easy to hit, because step 1 is put on top of the step in progress.

A step should always work with the values it was just given, and a recreated screen should stay on the step the user had reached. Moving to a step with unchanged values should still show the existing one.

The flow hands three values from step to step: the number, the received code and the password. displayStep2Fragment and displayStep3Fragment both take all three, yet they first look for a fragment under a fixed tag and call newInstance only when that lookup returns null. If the manager already holds a fragment under the tag, the arguments of the current call go nowhere. The comment in displayStep2Fragment says as much, and says step 3 behaves the same way.

A concrete case makes the cost clear. Suppose step 2 is held and was built from mdn "111", code 1234 and password "a", and displayStep2Fragment is now called with "222", 5678 and "b". Under the present lines findFragmentByTag returns the first fragment, the null check is false, and the user sees a step that still belongs to "111". Whatever that step does next, it probably does for the wrong number and against the wrong code. The tag identifies the step, not the attempt, and that is the root of the problem.

The activity itself creates a path into this state. On creation it calls displayStep1Fragment unconditionally. When the activity is recreated after a rotation, the fragment manager has already restored the step that was on screen, so step 1 is placed over it while the restored step 2 probably stays on the back stack. A user who then enters another number is sent to step 2, and the lookup finds the old one. So there are two things to put right: the reuse rule in steps 2 and 3, and the unconditional return to step 1.

For creation, I check whether change_password_content already has a fragment and show step 1 only when it has none. On a first start the container is empty, so step 1 appears as it does today. After a recreation the restored step stays in place. I prefer asking the manager over testing the saved bundle, because the question that matters is whether there is a step to show. The restored step should recover its own arguments, since newInstance probably stores them in the fragment's bundle, but that is worth checking in the step classes.

For steps 2 and 3, the simplest idea is to call newInstance every time. That fixes the values but throws away a held step even when nothing has changed, including anything typed into it, and showing the existing step in that case is reasonable behaviour I want to keep. It also leaves the outdated step on the back stack, where pressing back could bring it up again.

Pushing new arguments into the held fragment is the other option the code suggests. It would need the argument keys, which belong to the step classes, and a step that has already built its view would probably not read them again. The activity can stay independent of those details by replacing the fragment as a whole.

I therefore remember the values each step was last shown with, in step2Values and step3Values, and compare them with the incoming ones through Arrays.equals. An array of the three values lets one comparison cover two strings and a boxed int, and it copes with a null string without extra checks. When the values match, the lookup by tag happens as before. When they differ, dropStep clears the outdated step and a fresh one is built. In the example above, the "111" step goes away and the user gets a step 2 built from "222", 5678 and "b"; a second call with those same three values reuses it.

dropStep pops the back stack until the tag is no longer found. That also takes away any step shown after the outdated one, which is right: a step 3 reached from an old step 2 belongs to the same abandoned attempt. I avoid popping by entry name, because the name is chosen inside Utils.displayFragment and I would only be guessing it. The loop also stops when there are no entries left, so a fragment that was never placed on the back stack cannot keep it spinning.

Popping immediately is not allowed once the activity state has been saved, and a step may well move on from a network answer that arrives late. The loop checks isStateSaved for that reason and leaves the stack alone in that state. The caller still builds a fresh step, because the branch for differing values never uses the held fragment. Whether Utils.displayFragment itself can run at that moment is decided there, and I leave that as it is.

There is one timing difference to keep in mind. Popping is synchronous, so a step that asks to be replaced while it is still on screen is detached before its call returns. If Step2Fragment or Step3Fragment touches its activity or listener after calling back, that has to be checked. It matters only when a held step is dropped; when none is held, the loop does nothing.

The remembered values live only in memory, so they are null after a recreation. The first move to a step that is still held then counts as different and rebuilds it, even if the values happen to be equal. That is a harmless loss, and I accept it rather than write the password into saved state just to spare a rebuild. The class comment has to change as well, since it promises that any held fragment is shown again. Outside callers are unaffected: LoginSSOActivity only creates an intent for this activity, and the view binding uses just the logo field and redirect_to_login.

A test should move to step 2 with "111", then call for step 2 again with "222" while the first is held, and assert that the visible fragment is a new one carrying "222" and that going back never reveals the old one. The same pair belongs on step 3. Another test should repeat identical values and expect the same fragment instance. The last should recreate the activity on step 2 and find step 2 still in the container, and also confirm that a first start shows step 1.

@@ -3,8 +3,9 @@
  * hands over to the SSO login screen. onCreate reads an optional login from the intent, defaults
  * it to an empty string and shows step 1. The steps call back through
  * OnStepsFragmentInteractionListener to move to step 2 or 3, passing the number, received code and
- * password, and finally call goLogin. Each step is looked up by tag first, so a fragment the
- * manager already holds is shown again rather than rebuilt.
+ * password, and finally call goLogin. A step 2 or 3 the manager already holds is shown again only
+ * when it was built from the same values; otherwise it is dropped and a fresh one takes its place.
+ * When the activity is recreated, the step restored by the manager stays on screen.
  */
 package ma.inwi.selfcaremobile.activity.forgot_password;
 
@@ -20,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Arrays;
 
 import ma.inwi.selfcaremobile.R;
 import ma.inwi.selfcaremobile.activity.MainActivity;
@@ -39,6 +42,15 @@
      * an empty string.
      */
     public String loginName;
+    /**
+     * Number, code and password that step 2 was last shown with; null until then. Kept in memory
+     * only, so after a recreation the next move to step 2 builds a fresh fragment.
+     */
+    private Object[] step2Values;
+    /**
+     * Same as step2Values, for step 3.
+     */
+    private Object[] step3Values;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,10 @@
         // Ensures Step1Fragment.newInstance gets "" rather than null when no login extra was sent.
         if(loginName == null) loginName = "";
 
-        displayStep1Fragment();
+        // After a recreation the manager has already restored the step the user had reached;
+        // showing step 1 here would cover it and leave it behind on the back stack.
+        if(getSupportFragmentManager().findFragmentById(R.id.change_password_content) == null)
+            displayStep1Fragment();
     }
 
     private void handleAppLinks() {
@@ -68,19 +83,48 @@
     }
 
     private void displayStep2Fragment(String mdn, int code_recu, String password) {
-        Step2Fragment step2Fragment = (Step2Fragment) getSupportFragmentManager().findFragmentByTag("ForgotPasswordStep2Fragment");
-        // When a step 2 fragment already exists under this tag, it is shown as is and the new mdn,
-        // code and password are not passed to it; step 3 behaves the same way.
+        Object[] values = {mdn, code_recu, password};
+        Step2Fragment step2Fragment = null;
+        // A step 2 fragment that already exists is shown as is only when it was given the same mdn,
+        // code and password; step 3 behaves the same way.
+        if(Arrays.equals(values, step2Values))
+            step2Fragment = (Step2Fragment) getSupportFragmentManager().findFragmentByTag("ForgotPasswordStep2Fragment");
+        else
+            dropStep("ForgotPasswordStep2Fragment");
+        step2Values = values;
+
         if(step2Fragment == null)
             step2Fragment  = Step2Fragment.newInstance(mdn, code_recu, password);
         Utils.displayFragment(getSupportFragmentManager(), step2Fragment, R.id.change_password_content, "ForgotPasswordStep2Fragment");
     }
 
     private void displayStep3Fragment(String mdn, int code_recu, String password) {
-        Step3Fragment step3Fragment = (Step3Fragment) getSupportFragmentManager().findFragmentByTag("ForgotPasswordStep3Fragment");
+        Object[] values = {mdn, code_recu, password};
+        Step3Fragment step3Fragment = null;
+        if(Arrays.equals(values, step3Values))
+            step3Fragment = (Step3Fragment) getSupportFragmentManager().findFragmentByTag("ForgotPasswordStep3Fragment");
+        else
+            dropStep("ForgotPasswordStep3Fragment");
+        step3Values = values;
+
         if(step3Fragment == null)
             step3Fragment  = Step3Fragment.newInstance(mdn, code_recu, password);
         Utils.displayFragment(getSupportFragmentManager(), step3Fragment, R.id.change_password_content, "ForgotPasswordStep3Fragment");
+    }
+
+    /**
+     * Pops the back stack until no fragment is held under the given tag, which also removes the
+     * steps shown after it. Does nothing when the step is not held.
+     */
+    private void dropStep(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping immediately is not allowed once the state is saved; the outdated step then stays
+        // on the stack, but the caller still shows a fresh one.
+        while(!fm.isStateSaved()
+                && fm.getBackStackEntryCount() > 0
+                && fm.findFragmentByTag(tag) != null) {
+            fm.popBackStackImmediate();
+        }
     }
 
     private void getExtras() {
